The poster job list test only covers a poster with twenty jobs, which is exactly the case that spills onto a second page. Two behaviours nobody checks: a poster with fewer jobs than one page should see them all at once and never ask for more when the list is scrolled to its end, and the list should show only that poster's jobs even when other companies have published too. Both are easy to break when the paging or the request changes, so the test should pin them down next to the existing case.

The single test today registers one company account, creates twenty published jobs for it in the fake server, opens the list for that poster and follows the paging. It waits for fifteen items, checks that the newest ("岗位20") is first and that pageStart is 1. It then scrolls to the end, waits for twenty items with pageStart at 2, and finally checks that scrolling to the end again asks for nothing more. That is a good test of the two-page case, but it is the only one.

Two gaps stand out. The first is a list that never fills a page. With twenty jobs the activity learns it is on the last page only after the second page comes back short. With five jobs the very first answer is already short, and the activity has to recognise that at once. If it does not, scrolling to the end asks for page two and pageStart moves past 1 even though nothing new can come. Nothing checks this today.

The second gap is whose jobs are listed. The intent carries "type" = "post" and the poster's uid, and the test's fake server holds only that poster's jobs. A request or a server filter that dropped the owner would still pass, because every job in the store belongs to the poster. To catch that, a second company needs jobs in the same store.

Writing two more tests that each copy the register-and-fill loop and the intent construction would triple that boilerplate. So I first move it into three small helpers. poster(phone) registers a company account with the same password and role the test uses now and returns the stored Account. publish(owner, base, count, prefix) creates count published jobs with ids base+1 to base+count and titles prefix+i, so publish(poster, 600, 20, "岗位") builds exactly the ids 601 to 620 and titles 岗位1 to 岗位20 that the loop builds today. open(poster) builds the same intent and returns the set-up activity. The existing test then keeps its assertions unchanged. It only gets its data and activity through the helpers.

For the short list, a fresh poster gets five jobs with ids 701 to 705. I wait until the adapter holds 5 items, settle, and check that the newest ("岗位5") is at position 0 and the oldest ("岗位1") at position 4, with pageStart at 1. I then do the same end-of-list scroll the existing test uses: setSelection to the adapter count, then settle. The last visible position should equal the list's count minus one, which shows the end really was reached. pageStart should still be 1 and the adapter should still hold 5. With the current activity this should already hold, just as pageStart stayed at 2 in the last step of the existing test. What the test adds is that a regression would now fail.

For the owner filter I register two companies, give the poster three jobs (801 to 803, titled 岗位1 to 岗位3) and the other company four (901 to 904, titled 别家1 to 别家4). The other company's ids are higher, so if its jobs leaked into the list they would sort to the top and the count would be 7, not 3. The waitUntil on a count of 3 would then time out. On top of that I walk the adapter and check that every title starts with "岗位". That makes the failure readable instead of leaving only a timeout.

The phone numbers and id ranges have to stay apart from the existing case and from each other, since the server store is probably shared for the life of each test and possibly reset between them. I still keep the numbers distinct so nothing depends on that. The existing test keeps 13800000601 and ids 601 to 620, and the new ones use 602 to 604 and the 700, 800 and 900 ranges. One thing to keep in mind is that registering a second account may change who is signed in on the client. The list is driven by the uid extra, not the session, so that should not matter, but it is one more reason to pass the poster explicitly to open.

poster and publish are instance methods because they use the server field and register, both of which the existing test reaches as instance members of AppCase; open uses neither and is static. They declare throws Exception where register is involved, as the test method does. No new imports are needed: Account, Job, Jobs, Intent, Robolectric and RuntimeEnvironment are already imported.

The class comment currently describes only the paging path. I extend it to say that a short list stops after its one page and that only the poster's own jobs appear, so the comment still matches everything the class checks. No existing assertion is loosened or removed. The first test runs the same steps with the same expected values.

@@ -24,7 +24,10 @@
 import server.Job;
 import server.Jobs;
 
-/** Through XListView: a poster's jobs come a page at a time as the list reaches its end, and stop at the last. */
+/**
+ * Through XListView: a poster's jobs come a page at a time as the list reaches its end, and stop at the last;
+ * a list shorter than a page asks for nothing more, and only the poster's own jobs are listed.
+ */
 public class JobPostListActivityTest extends AppCase {
 
 	private static String title(JobPostListActivity a, int i) {
@@ -36,21 +39,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Registers a company account and returns it as the server holds it. */
+	private Account poster(String phone) throws Exception {
+		register(phone, "secret1", User.ROLE_COMPANY);
+		return server.accounts.get(new AccountParam(phone).getValue());
+	}
+
+	/** Publishes count jobs for the owner, ids base+1..base+count, titled prefix+1..prefix+count. */
+	private void publish(Account owner, int base, int count, String prefix) {
+		for (int i = 1; i <= count; i++) {
+			Job j = new Job();
+			j.id = base + i;
+			j.owner = owner;
+			j.status = Job.PUBLISHED;
+			j.form.put("title", prefix + i);
+			Jobs.of(server).jobs.put(j.id, j);
+		}
+	}
+
+	/** Opens the list of the jobs the given account has posted. */
+	private static JobPostListActivity open(Account poster) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobPostListActivity.class)
+				.putExtra("type", "post").putExtra("userId", poster.uid);
+		return Robolectric.buildActivity(JobPostListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theNextPageComesAtTheEndUntilTheLast() throws Exception {
-		register("13800000601", "secret1", User.ROLE_COMPANY);
-		Account poster = server.accounts.get(new AccountParam("13800000601").getValue());
-		for (int i = 1; i <= 20; i++) {
-			Job j = new Job();
-			j.id = 600 + i;
-			j.owner = poster;
-			j.status = Job.PUBLISHED;
-			j.form.put("title", "岗位" + i);
-			Jobs.of(server).jobs.put(j.id, j);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobPostListActivity.class)
-				.putExtra("type", "post").putExtra("userId", poster.uid);
-		JobPostListActivity a = Robolectric.buildActivity(JobPostListActivity.class, intent).setup().get();
+		Account poster = poster("13800000601");
+		publish(poster, 600, 20, "岗位");
+		JobPostListActivity a = open(poster);
 		BaseListView list = a.findViewById(R.id.listView_job_list);
 
 		// the first page, newest first, shown while its end is out of sight
@@ -76,4 +94,41 @@
 		assertEquals(2, a.pageStart);
 		assertEquals(20, a.mAdapter.getCount());
 	}
+
+	@Test
+	public void aShortListIsOnePageAndAsksForNoMore() throws Exception {
+		Account poster = poster("13800000602");
+		publish(poster, 700, 5, "岗位");
+		JobPostListActivity a = open(poster);
+		BaseListView list = a.findViewById(R.id.listView_job_list);
+
+		// fewer jobs than a page: all of them at once, newest first
+		waitUntil(() -> a.mAdapter.getCount() == 5);
+		settle();
+		assertEquals("岗位5", title(a, 0));
+		assertEquals("岗位1", title(a, 4));
+		assertEquals(1, a.pageStart);
+
+		// at its end no second page is asked for
+		list.setSelection(a.mAdapter.getCount());
+		settle();
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertEquals(1, a.pageStart);
+		assertEquals(5, a.mAdapter.getCount());
+	}
+
+	@Test
+	public void onlyThePostersOwnJobsAreListed() throws Exception {
+		Account poster = poster("13800000603");
+		Account other = poster("13800000604");
+		publish(poster, 800, 3, "岗位");
+		publish(other, 900, 4, "别家");
+		JobPostListActivity a = open(poster);
+
+		waitUntil(() -> a.mAdapter.getCount() == 3);
+		settle();
+		for (int i = 0; i < a.mAdapter.getCount(); i++) {
+			assertTrue(title(a, i).startsWith("岗位"));
+		}
+	}
 }
